The crash report written on every uncaught exception is hard to read and misses the context needed to diagnose a crash. The device details run straight into the "错误信息：" heading on the same line. Nested causes appear twice, once in the main trace and once again on their own. If the package lookup fails, the report contains the bare word null. Nothing records when the crash happened, which thread died or how much memory was in use.

The report should give each device field on its own line and list every cause once. It should add the crash time, the crashing thread and memory use, and show unknown values as such. Log file names must stay as they are.

Today `getCrashInfo` builds the report in three steps. It prints the throwable's stack trace into a `StringWriter`, then walks `getCause()` and prints each cause's stack trace again. It then appends "设备信息：\r\n", the result of `collectCrashDeviceInfo()`, "错误信息：\r\n" and the trace text. Finally it writes all of that with `FileUtils.getInstance().writeTxtToFile(...)` under `MConstants.PATH_ERROR_LOG`, using the current time in milliseconds as the text passed alongside the folder path.

The problems all sit in how that text is put together. First, `collectCrashDeviceInfo()` returns one line joined with two spaces, with no line break at the end. The next append is "错误信息：\r\n", so the error heading lands on the same line as the manufacturer. With versionName 1.2.0, model M1, release 13 and manufacturer MF, the report reads "设备信息：", then "1.2.0  M1  13  MF错误信息：", and only then the trace. Second, the cause loop duplicates work that `printStackTrace` already does. `Throwable.printStackTrace(PrintWriter)` writes every nested cause as a "Caused by:" section, elides frames shared with the enclosing trace as "... n more", includes suppressed exceptions, and guards against circular cause chains.

Take a `RuntimeException("boom")` wrapping an `IOException("disk")`. The present lines print the RuntimeException with its "Caused by: java.io.IOException: disk" section. Then the loop prints "java.io.IOException: disk" a second time with its full frame list. A three-level chain prints the innermost cause three times. The loop also walks `getCause()` with no cycle guard, unlike `printStackTrace`.

Third, when `getPackageInfo` throws `NameNotFoundException`, the method returns null. `StringBuffer.append` then writes the four characters "null" directly in front of "错误信息：". The existing comment admits this. A single failed lookup also throws away the model, release and manufacturer, even though none of them depends on the package. Fourth, the report never records when the crash happened, which thread threw, or how close the heap was to its limit. The file name carries the time only as raw milliseconds, and that is the one piece of context an out-of-memory crash most needs.

The fix that fits is to rewrite the report-building half of the class and leave the control flow in `uncaughtException` alone. The thread is already handed to `uncaughtException`, so I pass it through: `handleException` becomes `handleException(thread, ex)`, and it calls a new `getCrashInfo(Thread, Throwable)`. `handleException` is private, so changing its signature costs nothing. `getCrashInfo(Throwable)` is public and other code may call it, so it stays and delegates with a null thread. A null thread just leaves the thread line out of the report.

I considered using `Thread.currentThread()` instead. The default handler normally runs on the dying thread, but the thread argument is the authoritative one, and an external caller of the one-argument form is not reporting a crash of its own thread anyway. The existing comment in `uncaughtException` still holds: `handleException` returns false only for a null throwable, so the branch logic is unchanged. The crash dialog still starts with `FLAG_ACTIVITY_NEW_TASK` and `exitApp()` still runs.

For the cause chain, I drop the loop and keep the single `ex.printStackTrace(printWriter)`. I also drop the `ex.setStackTrace(ex.getStackTrace())` line. It sets the stack trace to a copy of itself and changes nothing in the output. A short comment explains why there is no loop, so that nobody adds one back.

`collectCrashDeviceInfo()` stays public with the same signature, but its result changes shape. A caller would notice this. It now returns one labelled line per field, each ending in "\r\n". The fields are the app version name with the version code in brackets, the model, the manufacturer, and the release with `Build.VERSION.SDK_INT` as an API level. The package lookup still sits in the try block, but a failure only leaves the version fields as "未知", and the device fields are always reported. A null `versionName`, which a package without one can return, also stays "未知" instead of becoming "null". The method no longer returns null in any case.

I read `pi.versionCode` rather than the newer long accessor because I do not know the minimum API level, and the plain field exists on every level. The deprecation warning is acceptable here.

The new crash-context block comes from a private helper that takes the thread and a single timestamp. It formats the time as "yyyy-MM-dd HH:mm:ss.SSS" with `Locale.US`, so digits stay plain Western digits whatever the device language. It adds the thread name and id when a thread is known. It adds used and maximum heap in megabytes from `Runtime.getRuntime()`, where used is `totalMemory() - freeMemory()` and the maximum is `maxMemory()`, both divided by 1024 * 1024. That needs imports for `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

The timestamp is the subtle part. Today `System.currentTimeMillis()` is read once, just before writing. I now read it once into `crashTime` before building the report and use it for both the printed time and the text handed to `writeTxtToFile`. That text stays `crashTime + ""`, exactly the same form as before. Files are therefore named as they always were, and anything that lists or sorts the error log folder by those names keeps working, while the time inside the file now matches the name exactly. I update the comment above that line to say so.

The sections in the new report are separated by a blank line. The device block ends in "\r\n", then an extra "\r\n" follows, then "崩溃信息：", the context block, another blank line, "错误信息：" and the trace. The same RuntimeException-over-IOException crash on the main thread now reads like this. "设备信息：" is followed by "应用版本：1.2.0 (12)", "设备型号：M1", "制造商：MF" and "系统版本：Android 13 (API 33)". After a blank line, "崩溃信息：" is followed by the formatted time, "线程：main (id=…)" and the memory line. After another blank line comes "错误信息：" with one trace and one "Caused by: java.io.IOException: disk" section. When the package lookup fails, the first line becomes "应用版本：未知 (未知)", and the rest is unchanged.

Edge cases. A throwable with no cause behaves as before, minus the loop that never ran. A null throwable never reaches `getCrashInfo`, because `handleException` returns false first, as it does today. Building the report may allocate a little more than before. The extra strings are small, but for an out-of-memory crash this matters. It was already the case that formatting a stack trace allocates, so I do not add any special handling for it.

A test should pin the following. A two-level exception chain yields exactly one "Caused by:" section and the inner message appears once. "错误信息：" starts a line of its own. The thread line carries the name of the thread passed in and is absent for the one-argument form. The report never contains a line that is just "null". `App.onCreate` still registers the instance through `getInstance().init(this)`, and the existing check that the default handler is a `CrashHandler` remains valid because nothing about registration changes.

@@ -21,6 +21,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  *异常拦截类
@@ -61,7 +64,7 @@
         // handleException returns false only for a null Throwable, so the saved handler is reached
         // only in that case and only if one was saved; every other case, including a null saved
         // handler, takes the else branch.
-        if (!handleException(ex) && defaultHandler != null) { // 如果用户没有处理则让系统默认的异常处理器来处理
+        if (!handleException(thread, ex) && defaultHandler != null) { // 如果用户没有处理则让系统默认的异常处理器来处理
             defaultHandler.uncaughtException(thread, ex);
         } else {
             Intent intent = new Intent(mContext, CrashDialogActivity.class);
@@ -78,10 +81,10 @@
      * @param ex
      * @return true:如果处理了该异常信息;否则返回false
      */
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Thread thread, Throwable ex) {
         if (ex == null)
             return false;
-        getCrashInfo(ex);        //获取崩溃信息
+        getCrashInfo(thread, ex);        //获取崩溃信息
         return true;
     }
 
@@ -92,54 +95,85 @@
      * @return
      */
     public String getCrashInfo(Throwable ex) {
+        return getCrashInfo(null, ex);
+    }
+
+    /**
+     * 获取异常信息，并记录发生异常的线程
+     *
+     * @param thread 发生异常的线程，为 null 时不记录线程信息
+     * @param ex
+     * @return
+     */
+    public String getCrashInfo(Thread thread, Throwable ex) {
 
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
 
-        ex.setStackTrace(ex.getStackTrace());
+        // printStackTrace already writes every nested cause as a "Caused by:" section (and any
+        // suppressed exceptions), so the chain is printed once and not repeated afterwards.
         ex.printStackTrace(printWriter);
+        printWriter.close();
 
-        Throwable cause = ex.getCause();
-        // Each nested cause is printed after the main trace, walking getCause until it returns
-        // null.
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        }
-        printWriter.close();
+        // One timestamp serves both the report and the file name, so the two always agree.
+        long crashTime = System.currentTimeMillis();
 
         StringBuffer errorLog = new StringBuffer();
         errorLog.append("设备信息：\r\n");
         errorLog.append(collectCrashDeviceInfo());
+        errorLog.append("\r\n");
+        errorLog.append("崩溃信息：\r\n");
+        errorLog.append(collectCrashContextInfo(thread, crashTime));
+        errorLog.append("\r\n");
         errorLog.append("错误信息：\r\n");
         errorLog.append(writer.toString() + "\n");
 
-        // The current time in milliseconds, as text, is passed to writeTxtToFile alongside the
-        // folder path.
-        String time = System.currentTimeMillis() + "";
+        // The crash time in milliseconds, as text, is still passed to writeTxtToFile alongside the
+        // folder path, so log files keep their names.
+        String time = crashTime + "";
 
         FileUtils.getInstance().writeTxtToFile(errorLog.toString(), MConstants.PATH_ERROR_LOG, time);
         return errorLog.toString();
     }
 
-    /*获取崩溃时设备的一些信息    */
+    /*获取崩溃时设备的一些信息，每项一行    */
     public String collectCrashDeviceInfo() {
+        String versionName = "未知";
+        String versionCode = "未知";
         try {
             PackageManager pm = mContext.getPackageManager();
             PackageInfo pi = pm.getPackageInfo(mContext.getPackageName(), PackageManager.GET_ACTIVITIES);
-
-            // Joins four fields with two spaces each: app version name, device model, Android
-            // release and manufacturer.
-            return pi.versionName + "  "
-                    + Build.MODEL + "  "
-                    + Build.VERSION.RELEASE + "  "
-                    + Build.MANUFACTURER;
+            if (pi.versionName != null)
+                versionName = pi.versionName;
+            versionCode = pi.versionCode + "";
         } catch (PackageManager.NameNotFoundException ex) {
             ex.printStackTrace();
         }
-        // When the package lookup fails this returns null, and StringBuffer.append then writes the
-        // text null into the report.
-        return null;
+        // A failed package lookup only marks the version as unknown; the device fields are still
+        // reported, and every line ends with a line break.
+        StringBuilder info = new StringBuilder();
+        info.append("应用版本：").append(versionName).append(" (").append(versionCode).append(")\r\n");
+        info.append("设备型号：").append(Build.MODEL).append("\r\n");
+        info.append("制造商：").append(Build.MANUFACTURER).append("\r\n");
+        info.append("系统版本：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\r\n");
+        return info.toString();
+    }
+
+    /*获取崩溃发生时的时间、线程与内存信息    */
+    private String collectCrashContextInfo(Thread thread, long crashTime) {
+        StringBuilder info = new StringBuilder();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        info.append("时间：").append(format.format(new Date(crashTime))).append("\r\n");
+        if (thread != null) {
+            info.append("线程：").append(thread.getName())
+                    .append(" (id=").append(thread.getId()).append(")\r\n");
+        }
+        Runtime runtime = Runtime.getRuntime();
+        long usedMb = (runtime.totalMemory() - runtime.freeMemory()) / (1024 * 1024);
+        long maxMb = runtime.maxMemory() / (1024 * 1024);
+        info.append("内存：已用 ").append(usedMb).append(" MB / 上限 ").append(maxMb).append(" MB\r\n");
+        return info.toString();
     }
 
 }
